The search view model keeps the current phrase and state filter in its own fields and also in the request parameters, and copies one to the other by hand. search and setStateFilter repeat the same restart steps, and the page size of 20 is written out in several places. A new filter would need another copy of all this, and forgetting one step would send a stale or wrongly sized request. Keep each filter value in one place and share the restart sequence and the page size. Requests, limits, step order and public functions must stay as they are.

The two entry points that change a filter, search and setStateFilter, have the same shape. Each cancels job, stores its argument in a private field, calls a small helper that copies the field into requestParams, clears the details, calls updateLimit and calls sendRequest. Only the stored value and the copying helper differ. Everything else is one procedure written twice, and nothing in the code ties the two versions together.

The fields themselves add little. searchPhrase is written in search and read back by applySearchPhrase, which only assigns it to requestParams.searchPhrase. stateFilter goes the same way through applyStateFilter, with a call to stateToName in between. The one other reader is createRequestParams, which sees the initial values 0 and the empty string. After construction, then, each field is only a stopover on the way to the parameter object, and that object already lives as long as the view model does.

The duplication carries a practical risk. If someone adds a third filter, they have to add a field, a line in createRequestParams, a copying helper and a third version of the restart steps. If they forget the copying helper, the request goes out with the old value while the field claims the new one. If they forget to clear the list before updateLimit, the new query asks for a limit based on the previous result. Neither mistake would fail to compile.

I make requestParams the only holder of the phrase and the state name. It is a single object that later calls mutate in place, as its comment says, so it can carry that responsibility without any new type. The alternative is to keep the fields and build a fresh CarFilterParams for each request. That also removes the copying, but it changes which object is passed along, and code that receives the object may depend on its identity. I would have to check that first, and the cleanup does not need it.

The common sequence moves into a private function, restartWith, which takes a function from CarFilterParams to Unit. search passes a lambda that sets searchPhrase, and setStateFilter passes one that sets state to stateToName(state). I use an ordinary parameter, referred to as it, and not a receiver lambda. In setStateFilter the argument is also called state, so a bare assignment to state inside a receiver lambda would pick the function argument, which cannot be reassigned. Writing it.state leaves no doubt about the target.

The order inside restartWith has to match what both functions do today. Cancelling comes first, so the old job is told to stop before the parameters change. The parameters change before the list is cleared, so anything that reacts to the empty list already finds the new filter in place. Clearing comes before updateLimit, because updateLimit derives its answer from the list size. sendRequest comes last and uses its default argument, so showLoading stays true for both entry points.

clearDetails has no purpose of its own once the sequence exists in one place. Its body is a single assignment of an empty list to detailsData.value, and its only callers are the two functions being merged. I put the assignment directly into restartWith and keep the comment on why clearing comes first, since that dependency is the least obvious part of the sequence. Today only search carries that comment, and setStateFilter relies on the same order without saying so.

updateLimit is the other awkward spot. It reads detailsLiveData.value!!.size four times across two conditions and two assignments, and the literal 20 appears in two of its three branches. I read the size once into a local and choose the limit in a when expression with three cases: nothing loaded, a reset, and otherwise. Testing for the empty list first lets the other two cases drop their size check, because a list size is never negative.

Take 35 loaded items. Under the present lines, updateLimit(true) meets the first condition and sets the limit to 35, while updateLimit() falls to the second and sets 55. In the when expression the size is not 0, so the reset case gives 35 and the last case gives 35 plus 20, again 55. With an empty list, both present conditions fail and the limit is 20 whatever reset is. The new first case gives 20 for both values of reset as well.

For a whole call, take search("AB12") while 40 items are loaded. Today searchPhrase becomes "AB12", applySearchPhrase copies it into requestParams, the list is emptied, updateLimit sets 20 and sendRequest runs. With restartWith, "AB12" goes straight into requestParams.searchPhrase, the list is emptied, and the limit is again 20 before sendRequest. The state already in requestParams is left alone in both versions, so a state chosen earlier still combines with the new phrase.

The number 20 also stands in createRequestParams as the starting limit. It is the same quantity as in updateLimit: the limit for an empty list and the step by which the limit grows. I name it PAGE_SIZE and make it a private constant in the companion object, which is currently declared without a body. The companion itself keeps its visibility, and the constant does not become something other classes can rely on.

Without the two fields, createRequestParams has nothing left to read, so I build the object where requestParams is declared. The starting values stay the same: sortBy is "car_number", the limit is 20, the phrase is empty and the state is null. The comment above init already says that state 0 maps to null, so I assign null directly. That comment and the header both mention the old arrangement. The header's reason for the declaration order becomes that init sends a request and needs the properties it uses to be initialised already.

Seen from outside, the class stays compatible. search, setStateFilter and updateLimit keep their names, parameters and the default for reset, and they still return Unit. The fields and helpers that disappear are all private. The search activity obtains this class through viewModels<SearchViewModel>(), so the constructor must go on taking no arguments, and nothing here gives it a reason to change. I leave cancelRequest out of the shared function, because the header describes it as extending the limit and skipping the loading flag, which is a different operation.

A test should pin down the limit for an empty and a non-empty list, each with reset true and false, using 35 items to get 35 and 55. It should also call setStateFilter and then search, and check that the second request carries both the state name and the phrase with a limit of 20. Swapping the calls covers the other direction. Capturing requests probably needs a replaceable CarFilterUpdaterUseCase, and adding that is separate work that I keep out of this cleanup.

@@ -4,8 +4,8 @@
  * write the new phrase or state into the params, clear the list, reset the limit and request
  * again. cancelRequest instead extends the limit and reloads without the loading flag. Results
  * reach onDataReceived, which publishes details and totals and pins the limit to the loaded count,
- * while failures surface as a Throwable. Declaration order matters: requestParams reads
- * stateFilter and searchPhrase, and init sends the first request.
+ * while failures surface as a Throwable. Declaration order matters: init sends the first
+ * request, so every property that the request uses has to be declared above it.
  */
 package com.lanmenia.app.ui.search.search_container.domain.viewmodel
 
@@ -27,9 +27,12 @@
 
     private var job:Job? = null
 
-    companion object;
-
-    private var stateFilter = 0
+    companion object {
+        /**
+         * Step by which the limit grows, and the limit itself while nothing is loaded.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     private val dataUpdater = CarFilterUpdaterUseCase(CarStatusRepository(ApiBase()))
 
@@ -49,31 +52,25 @@
     private val errorData = EventSubject<Throwable>()
     val errorLiveData:LiveData<Throwable> = errorData
 
-    private var searchPhrase = ""
+    /**
+     * Later calls mutate this one object in place rather than rebuilding it. It is the only
+     * holder of the current phrase and state name.
+     */
+    private val requestParams = CarFilterParams().apply {
+        sortBy = "car_number"
+        limit = PAGE_SIZE
+        state = null
+        searchPhrase = ""
+    }
 
     /**
-     * Later calls mutate this one object in place rather than rebuilding it.
-     */
-    private val requestParams = createRequestParams()
-
-    /**
-     * The first request uses state 0, which maps to null, and an empty phrase.
+     * The first request carries no state name and an empty phrase.
      */
     init { sendRequest() }
 
     private fun handleFilterSortError(message:String){
         loadingData.postValue(false)
         errorData.postValue(Throwable(message))
-    }
-
-    private fun createRequestParams() : CarFilterParams{
-        val params = CarFilterParams()
-        params.sortBy = "car_number"
-        params.limit = 20
-        params.state = stateToName(stateFilter)
-        params.searchPhrase = searchPhrase
-
-        return params
     }
 
     /**
@@ -95,18 +92,20 @@
     }
 
     fun search(phrase:String){
+        restartWith { it.searchPhrase = phrase }
+    }
+
+    /**
+     * Cancels the running job, applies one change to the params and requests from the first page.
+     */
+    private fun restartWith(change:(CarFilterParams) -> Unit){
         job?.cancel()
-        searchPhrase = phrase
+        change(requestParams)
 
-        applySearchPhrase()
-        // Clearing first makes the following updateLimit fall back to a limit of 20.
-        clearDetails()
+        // Clearing first makes the following updateLimit fall back to a limit of PAGE_SIZE.
+        detailsData.value = arrayListOf()
         updateLimit()
         sendRequest()
-    }
-
-    private fun clearDetails(){
-        detailsData.value = arrayListOf()
     }
 
     fun sendRequest(showLoading:Boolean = true){
@@ -127,34 +126,19 @@
     }
 
     fun setStateFilter(state:Int){
-        job?.cancel()
-        stateFilter = state
-
-        applyStateFilter()
-        clearDetails()
-        updateLimit()
-        sendRequest()
+        restartWith { it.state = stateToName(state) }
     }
 
-    // After a reset the limit matches the loaded count; otherwise it grows by one page of 20.
+    // After a reset the limit matches the loaded count; otherwise it grows by one PAGE_SIZE.
     fun updateLimit(reset:Boolean = false){
-        val params = requestParams
+        val loaded = detailsLiveData.value!!.size
         // Example: with 35 items loaded, a reset gives 35 and no reset gives 55, while an empty
         // list gives 20 either way.
-        if(reset && detailsLiveData.value!!.size > 0)
-            params.limit = detailsLiveData.value!!.size
-        else if(detailsLiveData.value!!.size > 0)
-            params.limit = detailsLiveData.value!!.size + 20
-        else
-            params.limit = 20
-    }
-
-    private fun applySearchPhrase(){
-        requestParams.searchPhrase = searchPhrase
-    }
-
-    private fun applyStateFilter(){
-        requestParams.state = stateToName(stateFilter)
+        requestParams.limit = when {
+            loaded == 0 -> PAGE_SIZE
+            reset -> loaded
+            else -> loaded + PAGE_SIZE
+        }
     }
 
     /**
